Deleting digits from the card-number field often leaves text that is already grouped correctly, yet the field sets its whole content again. Deletions that need no regrouping should skip that redundant work and its duplicate change notifications, so held-down backspace stays cheap. Cursor placement must not change.

When the reformatting branch runs, it detaches mTextWatcher, calls setText(newStr), places the cursor and attaches the watcher again. Nothing compares newStr with the text already in the field. setText on an EditText is the expensive step: it builds a new Editable, notifies any other watchers and probably makes the keyboard restart its input session. Paying that on a backspace that leaves the grouping intact is pure waste, and a held backspace repeats it.

Take "1234 5" with the last digit deleted. The field holds "1234 " and newStr is also "1234 ", so today setText replaces the content with itself and the cursor goes to 5. With the comparison in place, count is 0 and the texts match, so setText is skipped and the cursor still goes to 5. Deleting the 2 from "1234 5" leaves "134 5" while newStr is "1345 ", so that case still rewrites.

I limit the shortcut to count == 0. An insertion can bring styled characters from the clipboard, and setting a plain StringBuilder strips that styling even when the characters match, so insertions keep going through setText. Speeding up how newStr is built would save only a few tiny allocations and leave the costly call in place. The cursor code stays outside the new condition, because a deletion still needs its position set whether or not the text is replaced. The detach and reattach calls move together around setText; moving the reattachment ahead of setSelection is safe, since a selection change does not trigger text callbacks.

One effect is visible from outside: another TextWatcher on the same field no longer gets the extra round of callbacks for identical text. A test should pin down that such a watcher sees one change for "1234 5" to "1234 ", that the cursor ends at 5, that clearing the field leaves it empty with the cursor at 0, and that a deletion which breaks the grouping still regroups.

@@ -218,10 +218,16 @@
                     }
                 }
 
-                // Detaching stops setText from re-entering onTextChanged; the watcher is attached
-                // again once the cursor is placed.
-                removeTextChangedListener(mTextWatcher);
-                setText(newStr);
+                // A deletion can leave the text already grouped, for example "1234 5" cut back to
+                // "1234 "; setting the same text again would be wasted work. Insertions always go
+                // through setText, which also drops any styling pasted along with the digits.
+                if (count > 0 || !TextUtils.equals(newStr, s)) {
+                    // Detaching stops setText from re-entering onTextChanged; the watcher is
+                    // attached again as soon as the text is set.
+                    removeTextChangedListener(mTextWatcher);
+                    setText(newStr);
+                    addTextChangedListener(mTextWatcher);
+                }
                 // Edits at the end and multi-character inserts put the cursor at the end of the
                 // new text, capped at 24.
                 if (!hasNext || count > 1) {
@@ -247,8 +253,6 @@
                     //输入的字符只有一个
                     setSelection(start + count - before);
                 }
-                // Only reattached inside this branch, because the watcher is only detached here.
-                addTextChangedListener(mTextWatcher);
             }
             // 上报最小长度是16位的银行卡号
             String bankCard = s.toString().trim().replace(" ", "");
